The photo pager at the top of the third Pearl screen is meant to be a rotating banner, but today it only moves when someone swipes it. Until the visitor touches it, the second and third photos are never seen. The pager should advance by itself every few seconds and wrap back to the first photo after the last one. It should stay still while a finger is on it, and the countdown should start again once the finger lifts. It should stop when the screen is not in the foreground, and it should not try to move when there is only one page.

Today onCreate builds three fixed ImageViews, hands them to a ResourceImageViewPagerAdapter, ties the CirclePageIndicator to the pager and calls setCurrentItem(0). Nothing else moves the pager. The field comment calls it a 輪播圖, a rotating banner, yet the only thing that changes the page is the user's own swipe. The OnTouch listener already watches every gesture on the pager to toggle the scroll view's intercept flag. That makes it the natural place to learn when the user takes over.

I want a timer that advances one page at a time on the main thread. A Handler with a self-reposting Runnable fits this class best. It needs no extra thread and no import beyond android.os.Handler, and removeCallbacks makes it cheap to cancel. A java.util.Timer would run off the UI thread and would need runOnUiThread around every setCurrentItem call. Building auto-scroll into the adapter or the indicator would reach into classes that other Pearl screens probably share as well, so I keep the behaviour local to this activity.

The runnable reads the page count from imgPager.getAdapter().getCount() rather than from imageRes. That keeps it in step with what the pager and the indicator actually show, which is probably the list size. It computes (current + 1) % count and calls setCurrentItem with smooth scrolling, so the indicator animates as well. If the count is 1 or less it leaves the page alone but still reposts itself. That covers the placeholder case, where a single none_img03 page is shown and the indicator is hidden.

For lifecycle, I add onResume to start the rotation and onPause to stop it. Stopping in onPause matters because every button click calls startActivity for ScenicContentFragment. Without the stop, the handler would keep flipping pages behind the detail screen. Starting in onResume rather than in onCreate means the adapter is certainly in place before the first tick, and the rotation resumes when the user comes back. The start helper always removes pending callbacks first, so calling it twice never leaves two chains of ticks running.

In OnTouch, ACTION_DOWN and ACTION_MOVE already set the intercept flag to true. Next to them I stop the timer. ACTION_UP and the default branch clear the flag, and there I restart the timer. Because the restart posts with the full delay, a manual swipe is followed by a full interval before the next automatic move, and the banner never jumps right after the user lets go. The listener still returns false, so the pager keeps receiving the events and swiping works as before. One edge is that a second finger goes to the default branch and restarts the countdown while a finger is still down. The next move event stops it again, so no automatic page change lands in the middle of a drag.

The interval goes into a single constant of 5000 milliseconds. Five seconds is long enough to look at a photo and short enough that a visitor sees all three within a quarter of a minute. The buttons, the database lookups and the home handling are not affected. Only the field block, one import, two lifecycle overrides with their helpers, and the touch switch change.

For an example, take the normal case with three photos, where the adapter count is probably 3. Under the present code the pager sits on page 0 indefinitely. With the change it shows page 1 after 5000 ms, page 2 after 10000 ms, and then returns to page 0 because (2 + 1) % 3 is 0. Suppose the user swipes to page 2 at 3000 ms and lifts the finger. The pending tick is cancelled on ACTION_DOWN, and the next automatic step comes 5000 ms after ACTION_UP, wrapping to page 0. With the single placeholder page, the count is 1 and the page never changes.

A test should cover three things. First, that the page advances and wraps after the interval on a three-page pager. Second, that no advance happens while a DOWN has been delivered without an UP. Third, that no tick fires after onPause. A one-page pager should stay at index 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,21 @@
 	 */
 	private Pearl03Fragment context = this;
 	private MyScrollView myScrollView = null; //可攔截touch事件的Scrollview
+	
+	//輪播自動切換
+	private static final long AUTO_SCROLL_INTERVAL = 5000; //自動切換間隔(毫秒)
+	private Handler autoScrollHandler = new Handler();
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Moves one page forward and wraps to the first; a single page is left alone.
+			int count = imgPager.getAdapter().getCount();
+			if (count > 1) {
+				imgPager.setCurrentItem((imgPager.getCurrentItem() + 1) % count, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	//資料庫
 	private AssetsDatabaseManager dbManager = null;
@@ -144,6 +160,32 @@
         }
     }
 	    
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopAutoScroll(); //離開畫面時停止輪播
+	}
+	
+	// Always clears pending ticks first, so repeated calls never stack up.
+	private void startAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	//menu item點選
   	@Override
   	public boolean onOptionsItemSelected(MenuItem item) 
@@ -303,18 +345,24 @@
 			// ACTION_POINTER_UP fall to the default branch.
 			switch(event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:  //單點下壓
-	        	// The flag stays true from the first touch through every move event.
+	        	// The flag stays true and auto-scroll stays stopped from the first touch through
+	        	// every move event.
 	        	myScrollView.SetIsIntercept(true);
+	        	stopAutoScroll();
 	            break;
 	        case MotionEvent.ACTION_UP:  //離開螢幕
 	        	myScrollView.SetIsIntercept(false);
+	        	startAutoScroll(); //重新計時
 	            break;
 	        case MotionEvent.ACTION_MOVE:  //觸碰狀態下滑動
 	        	myScrollView.SetIsIntercept(true);
+	        	stopAutoScroll();
 	        	break;
 	        default:
-	        	// Cancel and any other action clear the flag, as lifting the finger does.
+	        	// Cancel and any other action clear the flag and restart the countdown, as lifting
+	        	// the finger does.
 	        	myScrollView.SetIsIntercept(false);
+	        	startAutoScroll();
 	        	break;
 	        }
 			// The event is never consumed here, so the ViewPager still receives it and can swipe.
